Tapping the tab of the page that is already shown does nothing useful today. The pager stays put and the tab stays marked, and the app has no way to find out that the tap happened. Many tab bars use such a second tap to scroll the shown page back to its top or to refresh it, and screens built on this indicator, such as the news tabs, cannot offer that. The indicator should let the app register for taps on the already-shown tab and learn which tab it was. Taps on other tabs and swipes should behave as they do now.

A tab click today goes from `TabClickListener.onClick` straight into `indicator.setCurrentItem(index)`. That method hands the index to the pager and then calls `markSelected`, which marks the tab and centres it. When the index is the page the pager already shows, the pager does not move and `onPageSelected` does not fire. The only effect is re-marking a tab that is already marked, plus a scroll to where it probably already sits. Nothing outside the indicator hears about the tap, so the app has no hook for the usual "tap the current tab to go back to the top" behaviour.

The gap belongs to the click path alone, so that is where I want to detect it. The pager's own page listener cannot help, because it only reports changes, and a tap on the current tab is by definition not a change. `setCurrentItem` is also the wrong place. `notifyDataSetChanged` calls it to clamp the page after rebuilding the row, and callers may call it directly, and neither of those is a user tapping a tab.

I will add a public nested listener interface with one method that takes the tapped position, a nullable field for it, and a setter. A single listener set through a setter fits how the rest of the class holds its collaborators. The only other hook it takes is the pager, also through a setter. The app has to call the interface and setter by name, so both are public. The field is private, and the nested `TabClickListener` reaches it through its `indicator` reference, the same way it already works with the indicator.

The order inside `onClick` matters. The current page has to be read from `indicator.viewPager` before `setCurrentItem` runs. Once the pager has moved, `getCurrentItem()` would always equal `index`, and every tap would look like a reselect. So I first compute whether the pager exists and already shows `index`, then call `setCurrentItem(index)` exactly as today, and only then notify the listener if that first check held and a listener is set. I keep the `setCurrentItem` call for the reselect case too, so marking and centring behave exactly as before and callers see no other difference.

Take an example with the pager on page 2. A tap on tab 2 today calls `setCurrentItem(2)`, leaves the pager where it is, marks tab 2 and does nothing more. With the new lines the same things happen, and then `onTabReselected(2)` is called once. With the pager on page 2 and a tap on tab 1, both versions move the pager to 1 and mark tab 1. The reselect check is false, so the listener is not called, and `setCurrentItem` does the marking as before.

There are a few edge cases. With no pager set, `setCurrentItem` already returns early. My check treats a missing pager as "not reselected", so no callback fires and nothing dereferences null. With no listener set, the click behaves exactly as it does now, which keeps all three places that use the indicator unchanged, since none of them registers one. A swipe never reaches `onClick`, so it cannot trigger the callback. Neither can the clamping call in `notifyDataSetChanged`. Passing null to the setter clears the listener.

The header comment describes the click path, so it gains a sentence about the extra notification, and the field gets a short doc comment saying what it is for. Nothing else in the class needs to change. The tab construction loop, the page listener and `markSelected` are untouched.

A test alongside the existing view test should set up a pager with an adapter of a few pages and register a recording listener. It should show that clicking the tab of the current page reports that position exactly once. It should also show that clicking a different tab reports nothing while still moving the pager, and that clicking with no listener set changes the pager exactly as before. A further case could call `setCurrentItem` directly on the current page and check that no callback fires, which pins down that only taps count.

@@ -1,7 +1,8 @@
 /*
  * Tabs are TextViews in one horizontal row inside the scroll view, and each keeps its own index
  * for clicks. setViewPager swaps the page listener to the new pager and rebuilds the row from the
- * adapter. A tab click goes through setCurrentItem, which moves the pager and marks the tab. A
+ * adapter. A tab click goes through setCurrentItem, which moves the pager and marks the tab; a
+ * click on the tab of the page already shown also tells the reselect listener, if one is set. A
  * swipe reaches markSelected through the page listener, which marks the tab and smoothly scrolls
  * it to the middle of the row.
  */
@@ -31,6 +32,11 @@
      * One listener for the view's lifetime, so setViewPager can detach it from the previous pager.
      */
     private final PageListener pageListener = new PageListener(this);
+    /**
+     * Told when a tab is tapped while its page is already shown, for example to scroll that page
+     * back to its top. May be null.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,11 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /** Sets the listener told when the tab of the shown page is tapped again, or null for none. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -104,6 +115,14 @@
         }
     }
 
+    /** Hears taps on the tab of the page that is already shown. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab at {@code position} while the pager already shows that page.
+         */
+        void onTabReselected(int position);
+    }
+
     static class TabClickListener implements View.OnClickListener {
         final TabPageIndicator indicator;
         final int index;
@@ -115,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read before setCurrentItem, which would make the pager's page equal index every time.
+            ViewPager pager = indicator.viewPager;
+            boolean reselected = pager != null && pager.getCurrentItem() == index;
             indicator.setCurrentItem(index);
+            if (reselected && indicator.tabReselectedListener != null) {
+                indicator.tabReselectedListener.onTabReselected(index);
+            }
         }
     }
 
